When a single record is written to a table file, its columns come out in whatever order the map iterates, so key fields can land anywhere. Let callers choose which columns come first, keeping every other field, while existing calls write what they do today.

Today writeRecord takes the header straight from record.keySet().toArray, so the column order is the map's iteration order. For a LinkedHashMap that is insertion order, but for a HashMap it is effectively arbitrary. A caller of writeRecord who wants an identifying column at the left of the file has to build the map in a particular way, or copy it into an ordered one if the map comes from elsewhere.

writeTable already accepts a column array, so a caller could wrap the record in a list and pass a full column set. That means listing every key, and a forgotten key is probably left out of the file. Asking only for the leading columns suits a single record better: the caller names the few that matter and the remaining keys follow in their usual order. I put this in a three-argument writeRecord and let the two-argument form delegate with an empty array. Sample calls the two-argument form, so its signature and result have to stay as they are.

A LinkedHashSet does the ordering. It starts from the requested columns, drops those the record lacks, then adds the whole key set; keys already present keep their early position. Take a record iterating as score, sample, status. The present code writes the header score, sample, status. With sample and status requested first, the new form gives sample, status, score. With sample and missing requested, it gives sample, score, status, because the key set still decides which headers exist. A column requested twice appears once.

With no leading columns the set is filled from the key set alone, in iteration order, so the array handed to writeTable equals the present one. A test should pin that down with a LinkedHashMap, along with the reordered header, the skipped unknown column and the repeated column. It should also read the row back to check that each value still sits under its own header.

@@ -14,10 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Table format file reader / writer
@@ -125,7 +128,21 @@
      */
     public static void writeRecord(File file, Map<String,String> record) {
         // Header order is whatever order the record's key set iterates in.
-        String[] colSpec = record.keySet().toArray(new String[0]);
+        writeRecord(file, record, new String[0]);
+    }
+
+    /**
+     * Writes a single record into a delimited file, placing the given columns first
+     * @param file file to write to
+     * @param record map containing the table records, its key set gives the table headers
+     * @param leadingColumns columns to write first, in this order; those not in the record are skipped
+     */
+    public static void writeRecord(File file, Map<String,String> record, String[] leadingColumns) {
+        // Keys already placed as leading columns keep their position when the rest are added.
+        Set<String> columns = new LinkedHashSet<String>(Arrays.asList(leadingColumns));
+        columns.retainAll(record.keySet());
+        columns.addAll(record.keySet());
+        String[] colSpec = columns.toArray(new String[0]);
         // The record becomes the only data row under that header.
         List<Map<String,String>> rows = Collections.singletonList(record);
         writeTable(file, rows, colSpec);
